An operation specification only recognises the exact spellings used as keys in its selection map. If a default or a stored record says "=" where the map says "==", the operator field gets a default outside its own choices, the label comes back as null, and the explanation is built from the unknown spelling. Let a specification declare alternative spellings for its operations, honoured for defaults, labels, explanations and values read from records. Declaring one should leave the specification it starts from untouched, and contradictory or dangling declarations should be refused. Specifications that declare none must behave as today.

An OperationSpecification ties a field name and description to a map of allowed values and an explanator. Every value that passes through it is taken literally. createFieldFormat hands defaultOperation straight to FieldFormat.create, getMeaning gives the value unchanged to the explanator, getName does a plain lookup in the selection map, and readValue wraps whatever string the record holds. Nothing here can say that two spellings mean the same operation.

That matters because operators have more than one common spelling. The DNS result alert builds its specification on EQUALITY_COMPARISON and passes "=" as the default comparison, while the key for equality in that map is probably "==". That pairing still has to be checked before the alert is switched over, but it shows how easily a default and a map drift apart, and nothing in this class notices when they do.

Take a specification whose map holds "==" and "!=". Today createFieldFormat("=") creates a field whose default is "=" and then gives it selection values that do not contain "=". getName("=") returns null, and getMeaning("=", 5) asks the explanator about "=", a spelling it may not know. A record storing "=" yields an Operation carrying "=", so its name lookup, which comes back to this class, also ends in null.

With "=" declared as an alias of "==", the same calls settle on the known value. createFieldFormat("=") creates a field whose default is "==", getName("=") returns the label stored under "==", getMeaning("=", 5) passes "==" to the explanator, and readValue on a record holding "=" produces an Operation built with "==". An unrelated string such as "~" still travels through unchanged and still has no name.

The tempting shortcut is to put "=" into the selection map as a second key with the same label. That does fix the lookup, but getSelectionValues also feeds the operator field, so the user would see two entries that read alike. Aliases therefore have to live apart from the map and never reach setSelectionValues. The list offered to users stays exactly as it is.

I also don't want to recognise "=" everywhere by default. Specifications are held in static fields by many alerts, and some may use an explanator of their own for which an extra spelling is wrong. Making it opt-in means the two existing public constructors keep their signatures, start with an empty alias map, and resolve every value to itself, null included, because a HashMap lookup for null simply finds nothing.

For the shape of the option I prefer a method, withAlias, over another public constructor. A fifth public argument would force callers who are happy with the default explanator to spell it out just to reach the alias map. A method can follow either constructor in a field initialiser. It returns a new specification and copies the aliases gathered so far, so a specification already shared elsewhere doesn't change underneath its users. The new one shares the same selection map and explanator, which is fine since neither is modified. A private constructor carries the alias map across.

Two declarations make no sense and should fail at once. An alias pointing at something that is not a key of the selection map would only swap one unknown value for another. An alias that is itself a selectable value, or that is already declared, would give one spelling two meanings; declaring "!=" as an alias of "==" would silently invert an alert. Both raise IllegalArgumentException. In a static initialiser that surfaces when the class loads, which is the right moment for a programming mistake. These checks also rule out chains, so a single lookup is enough and resolving an already resolved value changes nothing.

Resolving in readValue as well as in getName and getMeaning looks redundant, because an Operation asks this specification for both. It isn't: an Operation probably also uses its value to carry out the comparison, and that should see the known spelling too. Direct callers of getName and getMeaning, on the other hand, never go through readValue. The visible consequence is that an Operation read from an aliased specification no longer carries the spelling in the record. The record itself is only read, so saved data keeps what it has.

Some comments have to move with the behaviour. The one in readValue says the string is wrapped as it is, which stops being true for a declared alias, though it remains true that nothing is checked against the selection values. The one in getName should say that null is returned for a value that is neither a key nor an alias. The class description should mention aliases and that they are not offered for selection.

Tests should pin down the "=" to "==" case through all four routes: the default of the created field, the label, the value handed to a recording explanator, and the Operation from a record. They should also confirm that the selection values do not gain "=", that the specification withAlias was called on still returns null for getName("="), that a second alias keeps the first, and that each of the refused declarations throws. A specification without aliases should get one test showing that an unknown spelling reaches the explanator unaltered.

@@ -3,7 +3,9 @@
  * name, the description, a map from each allowed value to its display label, and an Explanator
  * that turns a chosen value and its parameters into text. addFields writes the operator field and
  * then its threshold field into a table format. readValue wraps the value stored in a record as an
- * Operation bound back to this specification.
+ * Operation bound back to this specification. withAlias derives a specification that also accepts
+ * another spelling of an allowed value. Aliases are replaced by the value they stand for and are
+ * never offered for selection themselves.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools;
 
@@ -36,6 +38,8 @@
     private String fieldDescription;
     private Map<String, String> selectionValues;
     private Explanator explanator;
+    // Maps each alternative spelling to the selection value it stands for.
+    private Map<String, String> aliases;
     
     public OperationSpecification(String operationFieldName, String operationFieldDescription, Map<String, String> selectionValuesMap)
     {
@@ -45,10 +49,35 @@
     
     public OperationSpecification(String operationFieldName, String operationFieldDescription, Map<String, String> selectionValuesMap, Explanator anExplanator)
     {
+        this(operationFieldName, operationFieldDescription, selectionValuesMap, anExplanator, new HashMap<String, String>());
+    }
+    
+    private OperationSpecification(String operationFieldName, String operationFieldDescription, Map<String, String> selectionValuesMap, Explanator anExplanator, Map<String, String> aliasesMap)
+    {
         fieldName = operationFieldName;
         fieldDescription = operationFieldDescription;
         selectionValues = selectionValuesMap;
         explanator = anExplanator;
+        aliases = aliasesMap;
+    }
+    
+    public OperationSpecification withAlias(String alias, String operationValue)
+    {
+        // An alias has to lead to a value that can be selected.
+        if (!getSelectionValues().containsKey(operationValue))
+        {
+            throw new IllegalArgumentException("Alias '" + alias + "' refers to unknown operation: " + operationValue);
+        }
+        // An alias may neither hide a selectable value nor be declared twice, so that every
+        // spelling has exactly one meaning.
+        if (getSelectionValues().containsKey(alias) || aliases.containsKey(alias))
+        {
+            throw new IllegalArgumentException("Operation value is already defined: " + alias);
+        }
+        // The result is a separate specification; this one may be shared and stays as it is.
+        Map<String, String> extendedAliases = new HashMap<String, String>(aliases);
+        extendedAliases.put(alias, operationValue);
+        return new OperationSpecification(fieldName, fieldDescription, selectionValues, explanator, extendedAliases);
     }
     
     public void addFields(TableFormat tableFormat, String defaultComparison, String thresholdFieldName, String thresholdFieldDecription, Object defaultThreshold)
@@ -69,20 +98,21 @@
     
     public FieldFormat createFieldFormat(String defaultOperation)
     {
-        FieldFormat ffComparison = FieldFormat.create(fieldName, 'S', fieldDescription, defaultOperation);
+        // The default is resolved first, so that an alias ends up as one of the selection values.
+        FieldFormat ffComparison = FieldFormat.create(fieldName, 'S', fieldDescription, resolveAlias(defaultOperation));
         ffComparison.setSelectionValues(getSelectionValues());
         return ffComparison;
     }
     
     public String getMeaning(String value, Object... parameters)
     {
-        return explanator.explain(value, parameters);
+        return explanator.explain(resolveAlias(value), parameters);
     }
     
     public String getName(String operationValue)
     {
-        // Returns null for a value that is not a key in the selection map.
-        return getSelectionValues().get(operationValue);
+        // Returns null for a value that is neither a key in the selection map nor an alias of one.
+        return getSelectionValues().get(resolveAlias(operationValue));
     }
     
     public Map<String, String> getSelectionValues()
@@ -92,8 +122,16 @@
     
     public Operation readValue(DataRecord aDataRecord)
     {
-        // The stored string is wrapped as it is; it is not checked against the selection values
-        // here.
-        return new Operation(aDataRecord.getString(fieldName), this);
+        // A stored alias is replaced by the value it stands for. Any other string is wrapped as it
+        // is; it is not checked against the selection values here.
+        return new Operation(resolveAlias(aDataRecord.getString(fieldName)), this);
+    }
+    
+    private String resolveAlias(String value)
+    {
+        // An alias always leads to a selection value, never to another alias, so one lookup is
+        // enough.
+        String operationValue = aliases.get(value);
+        return operationValue == null ? value : operationValue;
     }
 }
